The add-station button hard-codes two things that callers cannot change. When the button is enabled, the icon always uses one fixed colour, although the disabled tint is already a parameter. The icon's accessibility label is a fixed Russian string. Screens with a different theme therefore cannot tint the enabled state. Screens that need another label or language cannot supply one, and neither can screens that want the icon treated as decorative. Callers should be able to pass both values. Existing call sites that pass only today's arguments must look and read exactly as they do now.

The composable content draws an add icon inside a clickable square box. The tint is chosen in a single expression. When `enabled` is false it uses `this.disabledColor`, which the caller passes in. When `enabled` is true it uses `ColorFactory.color(4280640491L)`, a constant built into the file. The label passed to `IconPainter.draw` is also a literal, "Добавить станцию". This lopsided design is the gap. A caller can theme one half of the tint but not the other. The label cannot be localised or switched to a different wording, and a caller cannot give null to mark the icon as decorative.

I want two new public final fields to sit next to the existing ones. `enabledColor` pairs with `disabledColor`. `contentDescription` holds the label. Both are set in a new eight-argument constructor. The current six-argument constructor stays with its exact signature, because any code that creates the button today calls it. It now delegates through `this(...)`. It passes `ColorFactory.color(DEFAULT_ENABLED_COLOR)` as the enabled tint and `DEFAULT_CONTENT_DESCRIPTION` as the label. The result is that an old call builds an object that draws exactly what it draws today.

I name the two defaults as public static constants rather than leaving the literals inside the delegating call. A caller who only wants to change the label can then pass `ColorFactory.color(AddStationButton.DEFAULT_ENABLED_COLOR)` and keep the stock colour without copying a magic number. A caller who only wants a different tint can likewise reuse `DEFAULT_CONTENT_DESCRIPTION`. The raw value 4280640491L moves into `DEFAULT_ENABLED_COLOR` unchanged. The label text moves into `DEFAULT_CONTENT_DESCRIPTION` unchanged, character for character.

I store the enabled tint in the same form as `disabledColor`, meaning the value that is handed straight to `IconPainter.draw`. I do not store the raw ARGB long and convert it during composition. The selection then becomes a plain choice between two fields, `this.enabled ? this.enabledColor : this.disabledColor`, and both branches have the same meaning. The conversion of the default now happens once, when the object is constructed, and not on every composition. `ColorFactory.color` is a static call already used with a long argument, so calling it inside the `this(...)` arguments is allowed. I expect it to produce the same value as before.

There is another way to reach the goal that the code seems to invite: leave the constant where it is and add just a nullable override for the enabled tint. I reject it. It would need a sentinel or a boxed value for "not set", and the selection line would turn into a three-way decision. Two symmetric fields are simpler to read. They also match how `disabledColor` already works.

The label needs one more adjustment beyond swapping the literal for `this.contentDescription`. The call currently passes 48 as the first flags argument to `IconPainter.draw`. In the usual Compose encoding, three bits per parameter follow a leading force bit. Decoded that way, 48 is the value 0b011 in the slot of the second parameter, which is the description. So it very probably tells the callee that the description is a static constant that never changes. That was true while it was a literal. Once it comes from a field, the claim is no longer true. If it were left in place, the icon could skip recomposition when the label changes. I pass 0 instead, which marks every argument as uncertain and lets the callee compare values itself. The colour argument was already in that state. The cost is a few equality checks, and they are cheap for a string.

Null needs care. An icon content description in Compose accepts null, which means the icon carries no accessibility label, and the draw call should simply forward it. I do not replace null with the default. A caller who passes null is asking for a decorative icon. Silently relabelling it would defeat that purpose. The field's doc comment states this, so the choice is deliberate and recorded.

Here is the first example. Take `new AddStationButton(w, cb, true, grey, h, false)` as it is written at call sites today. At present the icon is tinted `ColorFactory.color(4280640491L)` and labelled "Добавить станцию". After the change, the old constructor passes `ColorFactory.color(DEFAULT_ENABLED_COLOR)`, which is the same number, together with `DEFAULT_CONTENT_DESCRIPTION`, which is the same text. The tint and the label therefore come out identical. With `enabled` set to false, the grey tint is used both before and after.

Here is the second example. Take the new constructor with enabled tint `accent`, disabled tint `grey`, and the label "Add stop". With `enabled` true, the icon is now tinted `accent`, where before no caller could obtain anything other than the fixed constant. It is read out as "Add stop". With `enabled` false, the icon is tinted `grey` and still labelled "Add stop". If the label argument is null, the icon has no spoken label at all.

Nothing else in the body depends on the two hard-coded values. The clickable box, the interaction source slot, the node emission, the key-hash update and the cached `SelectLambda` for `selected` all stay exactly as they are. The icon is still sized by `height`. The class keeps extending `LambdaBase2` with arity 3, because only the delegated constructor calls `super(3)`. Some comments become false, and I fix them. The header says the tint "depends on enabled", which I extend to name both colour fields and the label. The comment above the colour choice says enabled "picks a fixed colour built from a constant", which is no longer true. The doc comment on `disabledColor` can stay, and a matching comment goes on `enabledColor`.

I need to check that the overloads are unambiguous. One constructor takes six parameters and the other takes eight, so no call can match both. The new constructor keeps the existing parameter order and inserts `enabledColor` directly before `disabledColor`, so the two colours sit side by side. The label goes at the end. The parameter name `boolCallback` stays as it is in both constructors.

A test should pin down three things. First, an instance from the six-argument constructor has `enabledColor` equal to `ColorFactory.color(4280640491L)` and `contentDescription` equal to the original label. Second, a composition with `enabled` true and false picks `enabledColor` and `disabledColor` respectively. Third, recomposing with a changed label updates the node's semantics, which guards the change to the flags argument. A null label should leave no content description in the semantics tree.

@@ -2,8 +2,9 @@
  * Composable content, run inside an AnimatedVisibility scope, that emits a square clickable box
  * sized by width with an add icon centred in it. It keeps one MutableInteractionSource in the slot
  * table and passes it, with onClick, to the clickable modifier. It then emits the Box layout node
- * directly. The icon's tint depends on enabled, and its graphics-layer block is a SelectLambda
- * cached per value of selected.
+ * directly. The icon's tint is enabledColor or disabledColor depending on enabled, its accessibility
+ * label is contentDescription, and its graphics-layer block is a SelectLambda cached per value of
+ * selected.
  */
 package app.ui;
 
@@ -23,26 +24,48 @@
 
 public final class AddStationButton extends LambdaBase2 implements Function3 {
     /**
+     * Raw colour value behind the icon tint used when enabled is true and no tint is given.
+     */
+    public static final long DEFAULT_ENABLED_COLOR = 4280640491L;
+    /**
+     * Accessibility label used for the icon when none is given.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Добавить станцию";
+    /**
      * Side length of the clickable box; the icon is sized by height instead.
      */
     public final float width;
     public final Function0 onClick;
     public final boolean enabled;
     /**
+     * Tint used for the icon only when enabled is true.
+     */
+    public final long enabledColor;
+    /**
      * Tint used for the icon only when enabled is false.
      */
     public final long disabledColor;
     public final float height;
     public final boolean selected;
+    /**
+     * Accessibility label of the icon; null marks the icon as decorative.
+     */
+    public final String contentDescription;
 
     public AddStationButton(float width, Function0 boolCallback, boolean enabled, long disabledColor, float height, boolean selected) {
+        this(width, boolCallback, enabled, ColorFactory.color(DEFAULT_ENABLED_COLOR), disabledColor, height, selected, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public AddStationButton(float width, Function0 boolCallback, boolean enabled, long enabledColor, long disabledColor, float height, boolean selected, String contentDescription) {
         super(3);
         this.width = width;
         this.onClick = boolCallback;
         this.enabled = enabled;
+        this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
         this.height = height;
         this.selected = selected;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -96,9 +119,8 @@
         content.invoke(new SkippableUpdater(composer), composer, 0);
         composer.startGroup(2058660585);
         ImageVector icon = StringDecoder.addIcon();
-        // Enabled picks a fixed colour built from a constant; disabled falls back to
-        // disabledColor.
-        long color = this.enabled ? ColorFactory.color(4280640491L) : this.disabledColor;
+        // Enabled picks enabledColor; disabled falls back to disabledColor.
+        long color = this.enabled ? this.enabledColor : this.disabledColor;
         Modifier iconSize = SizeModifiers.size(modifierCompanion, this.height);
         composer.startGroup(-1205234673);
         boolean z = this.selected;
@@ -114,7 +136,9 @@
         Function1 graphicsBlock = (Function1) cached;
         composer.endGroup(false);
         // The icon is sized by height, not width, and its graphics layer runs the cached block.
-        IconPainter.draw(icon, "Добавить станцию", GraphicsLayers.graphicsLayer(iconSize, graphicsBlock), color, composer, 48, 0);
+        // The label is no longer a constant, so no argument is flagged as static and the icon
+        // compares the label itself on recomposition.
+        IconPainter.draw(icon, this.contentDescription, GraphicsLayers.graphicsLayer(iconSize, graphicsBlock), color, composer, 0, 0);
         CardHelper.endGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
